The Unity3D bridge always creates its 1x1 presentation virtual display named Unity3D during setup, and a caller has no way to say it does not want one. A game that manages its own presentation displays, or that wants to broadcast without this extra display, has to live with it for the whole session. Add a switch that lets the caller turn the virtual display off or back on, before or during a broadcast session, and a way to ask whether the bridge currently holds the display. It stays on by default, so existing callers behave as before.

Today `setup` calls `addVirtualDisplay()` unconditionally and then runs the base setup, and `tearDown` runs the base teardown and then `releaseVirtualDisplay()`. Inside `addVirtualDisplay`, the only things that stop creation are an API level of 20 or lower, a context that is not an `Activity`, an existing display named "Unity3D", or an exception from `createVirtualDisplay`. None of those are under the caller's control in a direct way, so a caller who constructs the bridge with an `Activity`, as the example game does with `new Unity3D(this, GAME_ID, 1280, 720)`, always ends up with the extra display while the session lasts.

The display is a presentation display, so anything on the device that looks for presentation displays will see it. That is the reason it exists, but it also means a game that drives its own `Presentation` or simply does not need the trick has no opt-out short of subclassing. What is missing is a plain on/off setting owned by this class, because it is this class that decides to create the display in the first place.

I want the setting to have three effects. Before setup, turning it off means setup creates nothing. During a session, turning it off releases the display this object holds right away, and turning it on creates it right away. After teardown, turning it on should not create anything, since there is no session to keep the display for; the next setup will do that. To know whether a session is running I need a flag set in `setup` and cleared in `tearDown`. I set it before the base setup runs, next to the existing call to `addVirtualDisplay()`, which mirrors the present behaviour where the display is created regardless of what the base setup returns; a later teardown still releases whatever is held, so nothing leaks if the base setup fails.

Where to put the check matters. I could test the flag only in `setup`, but `addVirtualDisplay` is public and a caller could still call it directly and get the display despite having turned it off. Putting the check at the top of `addVirtualDisplay` makes "off" mean off in every path, and `setup` keeps calling it exactly as it does now. This is a change a caller could notice, but only one who has turned the display off, since the default stays on. `releaseVirtualDisplay` needs no change: it already does nothing when `mVirtualDisplay` is null and clears the field after releasing, which is exactly what turning the display off mid-session needs.

I considered a constructor parameter instead, but the bridge has three constructor overloads already and the wish to toggle during a session cannot be expressed that way. A setter with a matching getter fits better and leaves every existing constructor call compiling unchanged. I also add a query for whether the object currently holds a display it created, because the field is private and the null-or-not state is otherwise invisible; it simply reports `null != mVirtualDisplay`, so it reads false when another party created the display named Unity3D, which matches the existing rule that only a display this object created is held and released.

The setter does not short-circuit when the value is unchanged. Calling it with true during a session therefore retries creation, which is harmless: if this object already holds the display, the name scan in `addVirtualDisplay` finds "Unity3D" and returns, and if an earlier attempt failed with an exception the retry gets another chance. Calling it with false repeatedly just calls `releaseVirtualDisplay`, which is safe on a null field.

Edge cases. A context that is not an `Activity`, or API 20 and below, still yields no display whatever the flag says, because the existing condition remains after the new check. Turning the display off while a display named Unity3D exists that this object did not create leaves that display alone, since `mVirtualDisplay` is null in that case. Calling `tearDown` twice still works because the release is null-safe and clearing the session flag twice is harmless. Calling `setup` twice keeps the session flag true and still creates at most one display thanks to the name scan.

As an example under the present lines: a bridge built with an `Activity` on API 21 or newer, followed by `setup`, always leaves a display named "Unity3D" in `dm.getDisplays()`, so a check like the test helper's `anyMatch("Unity3D"::equals)` is true until `tearDown`. Under the new lines, the same sequence with `setVirtualDisplayEnabled(false)` called first makes `addVirtualDisplay` log that the display is disabled and return, so that check is false and `hasVirtualDisplay()` is false, while the base setup still runs. Without the call, the result is identical to today.

A second example: after `setup` with the default setting, `hasVirtualDisplay()` is true; `setVirtualDisplayEnabled(false)` releases the display and it becomes false; `setVirtualDisplayEnabled(true)` creates a new one and it becomes true again; `tearDown` releases it. If instead the setter is called with true after `tearDown`, the session flag is false, so nothing is created until the next `setup`.

Comments need care. The class header says the display is kept for the duration of the session and setup adds it; I extend that to mention the switch. The field comment says the field is null unless this object created the display and lists the cases where it stays null; turning the feature off is one more such case. The comment in `setup` that says the base setup runs either way is still true, and I leave it. Tests should pin down the disabled-before-setup case, the toggle during a session in both directions, the enable-after-teardown case creating nothing, and that the default still creates the display.

@@ -2,6 +2,7 @@
  * Extends the bridge by keeping a 1x1 presentation virtual display named Unity3D for the duration
  * of the broadcast session. setup adds the display before running the base setup, and tearDown
  * releases it after the base teardown. Only a display this object created is held and released.
+ * Callers can turn the display off or back on at any time; it is on by default.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -21,9 +22,19 @@
 
     /**
      * Null unless this object created the display; it stays null when a display named Unity3D
-     * already existed or creation failed.
+     * already existed, creation failed or the display is turned off.
      */
     private VirtualDisplay mVirtualDisplay;
+
+    /**
+     * Whether setup, or turning the display back on during a session, may create the display.
+     */
+    private boolean mVirtualDisplayEnabled = true;
+
+    /**
+     * True between setup and tearDown, so turning the display on knows whether to create it now.
+     */
+    private boolean mSessionActive;
 
     public Unity3D(Context context, String gameId, int width, int height) {
         super(context, gameId, width, height);
@@ -49,6 +60,7 @@
     @Override
     public boolean setup(UserAccountListener listener) {
         // A failure to add the display is only logged, so the base setup runs either way.
+        mSessionActive = true;
         addVirtualDisplay();
         return super.setup(listener);
     }
@@ -61,10 +73,47 @@
         super.tearDown();
         // Released only after the base teardown has finished.
         releaseVirtualDisplay();
+        mSessionActive = false;
+    }
+
+    /**
+     * Turns the Unity3D virtual display on or off. It is on by default. Turning it off releases
+     * the display this object holds at once and keeps setup from creating one; turning it on
+     * between setup and tearDown creates the display right away, otherwise at the next setup.
+     *
+     * @param enabled true to keep the display for the broadcast session
+     */
+    public void setVirtualDisplayEnabled(boolean enabled) {
+        mVirtualDisplayEnabled = enabled;
+        LiveLog.d(TAG,"Unity3D virtual display enabled=" + enabled);
+        if (!enabled) {
+            releaseVirtualDisplay();
+        } else if (mSessionActive) {
+            addVirtualDisplay();
+        }
+    }
+
+    /**
+     * @return true if the Unity3D virtual display may be created
+     */
+    public boolean isVirtualDisplayEnabled() {
+        return mVirtualDisplayEnabled;
+    }
+
+    /**
+     * @return true while this object holds a display it created
+     */
+    public boolean hasVirtualDisplay() {
+        return null != mVirtualDisplay;
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public void addVirtualDisplay() {
+        // Turning the display off stops every path that would create it, including direct calls.
+        if (!mVirtualDisplayEnabled) {
+            LiveLog.d(TAG,"Unity3D virtual display disabled");
+            return;
+        }
         // Needs API 21 or newer and an Activity context; otherwise nothing is created.
         if (Build.VERSION.SDK_INT > 20 && mContext instanceof Activity) {
             final Activity activity = (Activity) mContext;
